The music test claims the setting survives a restart, but it only reads the preferences file back. The file survives any restart whether or not the game honours it, so a restarted game that ignores the saved setting and plays music anyway would still pass. The call test also holds on to the player it found before the call, so it cannot notice if playback resumes on a different player. The tests should check what the player actually hears: music silent after switching it off, silent after a restart, and still silent when a call ends.

The music test, musicAndSoundIconsToggleAndSurviveARestart, taps the point at (10, 8) on the title screen, checks that the stored "classical.gaming.music" value is false, restarts, and checks the stored value again. It taps once more and checks that the value is now true. Every assertion reads SharedPreferences. The check after host.restart() is the one that is meant to prove the setting survives, and it proves nothing. The preferences file is not tied to the activity, so a value written before the restart is still there afterwards whether or not the new game reads it. If the restarted game ignored the saved flag and started the music again, the test would still pass.

The test never looks at the music at all, even though the file already knows where it lives. The call test gets a MediaPlayer from the game view's "progress" object under "musicPlayer" and asserts isPlaying() on it. So the real outcome, whether music is playing, can be checked with the same reflective access the file already uses. No new access path is needed.

The call test has a related weakness. It fetches "progress" and "musicPlayer" once, before the ring, and keeps calling isPlaying() on that one reference through the ring and the idle line. The class comment says the helpers read the view afresh on each call instead of caching it, and this test is the exception. If the game probably releases the player when a call comes in and builds a new one when the line goes idle, the cached reference is the wrong object to ask. A released player may even throw instead of answering. Reading the player fresh at each assertion asks the question the test name asks: is the game's music playing now?

The outcome this suite does not cover at all is the combination of the two. A player switches music off, a call rings, the line goes idle. The idle handler's job is to resume music, but resuming music the player turned off is wrong. The existing tests cannot catch that, because the call test only runs with music on.

So I add a small helper, musicPlaying(). It fetches "progress" from host.gameView() and "musicPlayer" from that on every call, and returns true only if a player exists and is playing. A missing player counts as silent. That matters because a game started with music off may reasonably never create a player, and the test should not fail with a NullPointerException in that legitimate case. Reading afresh also matters after host.restart(), which builds a new game view. Any reference taken before the restart would point at the old, finished game's player.

The tap point is now needed in more than one test, so it moves into a tapMusicIcon() helper together with its explanatory comment. The arithmetic stays as it stands: 800 * 0.01f + 2 is 10 and 480 * 0.0125f + 2 is 8. The preference read also becomes a helper, musicSetting(fallback), that keeps the caller's choice of default. The comments that explain why the default is true in one place and false in another still make sense, so they stay.

In the music test I add a check that music plays before the first tap, which the call test already relies on after the same start().still(). After the tap I check both the stored false and that nothing is playing. After host.restart() I keep the stored-value check and add that the new game is silent. That is the assertion that actually tests survival across a restart. After the second tap I check the stored true and that the music plays again. I then add one more restart and check that music comes back on by itself, so survival is tested in both directions rather than only for "off".

Two examples show the difference. Suppose a game writes the preference correctly but always starts music on launch. The test today passes: the file reads false after the restart and true after the second tap. With the new lines it fails at the silence check right after the first restart. Now suppose a game honours the saved value on start and plays correctly. Today's checks pass, and so do the new ones: silent after the first restart, playing after the tap, playing after the second restart.

The call test keeps its structure and its name. It fetches the listener as before, asserts music plays, drives CALL_STATE_RINGING then CALL_STATE_IDLE with an empty number, and asserts silence and then playback. Each assertion now goes through musicPlaying(). The "audio" and "music" locals disappear, and the comment about calling the listener directly stays.

The new test, theIdleLineLeavesMusicOffWhenThePlayerTurnedItOff, starts and settles the game and taps the music icon. It confirms the music is off, then drives ringing and idle through the same listener the call test uses, and asserts that the music is still off and the stored setting is still false. The last check guards against an idle handler that "fixes" the mismatch by rewriting the preference rather than by staying quiet.

There are edge cases to weigh. After host.restart() I do not call still(), matching the existing restart-then-tap and restart-then-read patterns in this file. If restart does not settle the game before returning, the music checks could be early, but the lowResolution test already reads state directly after restart, so restart probably leaves the game settled. The null-tolerant helper makes "off" robust whether the game stops, pauses or never builds the player. "On" still needs a real playing player, which is the stricter and correct reading.

Other approaches are possible. Inspecting the game's internal music flag would also detect the restart bug, but it would test a field rather than behaviour, and it would need a field name this file has never used. MediaPlayer.isPlaying() is already the file's yardstick for audio, so I stay with it. I also considered keeping the cached player in the call test and merely adding a null check, but that would still ask a possibly stale object. The class's own stated rule, reading afresh, is the better fix.

The test names stay as they are. No stored format changes: the preference file name and the "classical.gaming.music" key are read exactly as before. The class comment gains a mention of checking whether the game's music player is playing, and says that the player, like the view, is read afresh. I need no new imports: MediaPlayer, CallStateListener and TelephonyManager are all imported already. The existing assertions on the stored values all remain, so no check is loosened. The suite now pins down what the player hears after a restart and after a call, not just what the file holds.

@@ -2,9 +2,9 @@
  * Robolectric tests that launch the game activity in an 800x480 landscape mdpi configuration and
  * drive the title screen, help, about, scores, the new-game path, the back-key dialog and call
  * handling through a GameHost. Most tests call host.start().still(), then tap screen points or
- * named tiles and check the integer states of the game view and the title screen. The helpers read
- * the view afresh on each call instead of caching it, and the @After hook finishes any activity
- * still running.
+ * named tiles and check the integer states of the game view and the title screen, and whether the
+ * game's own music player is playing. The helpers read the view and the player afresh on each call
+ * instead of caching them, and the @After hook finishes any activity still running.
  */
 package classical.gaming.EscapeToUnknown;
 
@@ -78,6 +78,32 @@
 	 */
 	private SharedPreferences prefs() {
 		return host.activity.getSharedPreferences("classical.gaming.ETU", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Taps (10, 8), which is 2 px past 1% of the 800 px width and 1.25% of the 480 px height, the
+	 * point that toggles the music on the title screen.
+	 */
+	private void tapMusicIcon() {
+		host.tap(800 * 0.01f + 2, 480 * 0.0125f + 2);
+	}
+
+	/**
+	 * Reads the player from the game's audio holder on each call, because a restart builds a new
+	 * game view and a call may leave a different player behind. A missing player counts as silent.
+	 */
+	private boolean musicPlaying() {
+		MediaPlayer music = (MediaPlayer) GameHost.get(GameHost.get(host.gameView(), "progress"),
+				"musicPlayer");
+		return music != null && music.isPlaying();
+	}
+
+	/**
+	 * The saved music setting, read with the given default so a caller can tell a written value
+	 * from a missing one.
+	 */
+	private boolean musicSetting(boolean fallback) {
+		return prefs().getBoolean("classical.gaming.music", fallback);
 	}
 
 	@Test
@@ -96,15 +122,23 @@
 	@Test
 	public void musicAndSoundIconsToggleAndSurviveARestart() {
 		host.start().still();
-		// Taps (10, 8), which is 2 px past 1% of the 800 px width and 1.25% of the 480 px height.
-		host.tap(800 * 0.01f + 2, 480 * 0.0125f + 2);
+		assertTrue(musicPlaying());
+		tapMusicIcon();
 		// The default is true, so false here proves a value was written.
-		assertFalse(prefs().getBoolean("classical.gaming.music", true));
+		assertFalse(musicSetting(true));
+		assertFalse(musicPlaying());
 		host.restart();
-		assertFalse(prefs().getBoolean("classical.gaming.music", true));
-		host.tap(800 * 0.01f + 2, 480 * 0.0125f + 2);
+		assertFalse(musicSetting(true));
+		// The file alone would survive any restart; the new game must also start silent.
+		assertFalse(musicPlaying());
+		tapMusicIcon();
 		// The default is now false, so true proves the second tap wrote it back.
-		assertTrue(prefs().getBoolean("classical.gaming.music", false));
+		assertTrue(musicSetting(false));
+		assertTrue(musicPlaying());
+		host.restart();
+		// Switched back on, the music must also come back by itself on the next start.
+		assertTrue(musicSetting(false));
+		assertTrue(musicPlaying());
 	}
 
 	@Test
@@ -197,15 +231,27 @@
 	@Test
 	public void aCallPausesTheMusicAndTheIdleLineResumesIt() {
 		host.start().still();
-		Object audio = GameHost.get(host.gameView(), "progress");
 		CallStateListener calls = (CallStateListener) GameHost.get(host.activity, "callListener");
-		MediaPlayer music = (MediaPlayer) GameHost.get(audio, "musicPlayer");
-		assertTrue(music.isPlaying());
+		assertTrue(musicPlaying());
 		// The listener is called directly rather than through TelephonyManager, with an empty
 		// number.
 		calls.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "");
-		assertFalse(music.isPlaying());
+		assertFalse(musicPlaying());
 		calls.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "");
-		assertTrue(music.isPlaying());
+		assertTrue(musicPlaying());
+	}
+
+	@Test
+	public void theIdleLineLeavesMusicOffWhenThePlayerTurnedItOff() {
+		host.start().still();
+		CallStateListener calls = (CallStateListener) GameHost.get(host.activity, "callListener");
+		tapMusicIcon();
+		assertFalse(musicPlaying());
+		// The listener is called directly, as in the test above.
+		calls.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "");
+		calls.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "");
+		// The call has ended, but the player's choice still holds, both in play and on file.
+		assertFalse(musicPlaying());
+		assertFalse(musicSetting(true));
 	}
 }
